Calling loadAccount again while an earlier request is still running leaves both requests live. If the earlier reply arrives late, it goes to showAccount after the newer one and the screen ends up with stale account data. A late failure of the superseded request still shows the failure toast or onError message, even when the newer request succeeded. Only the most recent request should reach the view. The view should also be able to drop a pending request without starting a new one, for example when the user leaves the query.

Today loadAccount builds a fresh chain on every call: queryAccount(body), then the filter that reports bad replies through onError, then subscribe with one consumer that calls showAccount and one that shows the fixed toast. The resulting Disposable is handed to getView().bind2Lifecycle and nothing else keeps it. So the only thing that ever disposes a request is the view's lifecycle. Between two calls nothing relates the old request to the new one, and both stay subscribed until they finish on their own.

That is the cause of the stale-data problem. Suppose the view calls loadAccount(A) and then, after a refresh or a changed query, loadAccount(B). If B's reply with respCode "000000" comes first and A's comes second, the present code calls showAccount(B) and then showAccount(A). The view is left showing A, which is exactly what the user moved away from. If A instead fails in transport after B succeeded, the error consumer still calls showToast with "数据获取失败，请稍后重试", so the user sees a failure message over correct data. A reply to A with a code like "000001" would likewise call onError with A's respMsg.

What I want is simple: remember the Disposable of the latest request, and dispose it before starting another. I add a field currentRequest and assign the new Disposable to it right before bind2Lifecycle. loadAccount starts by calling a new public method, cancelLoadAccount. That method disposes currentRequest if it is set and not yet disposed, then clears it. With the same two calls, A is disposed the moment loadAccount(B) begins. Only showAccount(B) happens, and A's late failure produces no toast and no onError, because a disposed subscription does not invoke either consumer or the filter. cancelLoadAccount is public so the view can drop a pending request on its own, and it has to be named in the header comment since callers would reach it by name.

I considered tagging each call with a counter and checking it inside the consumers. That would keep the network work of the stale request running for nothing, and it would spread the check over the filter and both consumers. Disposing the subscription stops the work and all three callbacks at once. A switchMap over a subject would also serialise requests, but it would turn a plain per-call method into a stream the view has to feed, which is far more than this presenter needs.

bind2Lifecycle keeps receiving every Disposable exactly as before. When the lifecycle later disposes a request that cancelLoadAccount already disposed, nothing happens, because disposing twice is a no-op in RxJava. A request that has finished on its own also reports isDisposed as true, so a later cancelLoadAccount skips it. Clearing the field afterwards avoids holding a finished chain longer than needed. Calling cancelLoadAccount with nothing pending just leaves the field null. All existing behaviour for a single call stays the same: the filter condition, the onError text, the showAccount call and the fixed toast are untouched.

One edge is delivery on the main thread. The API probably uses observeOn to switch threads. In that case an item already queued before dispose is dropped, because the observer checks its disposed state before emitting. That still has to be checked against AccountApi. The activity that implements AccountCallback extends BaseActivity with this presenter and keeps working unchanged, since loadAccount keeps its signature.

The header comment describes the behaviour of loadAccount and now needs a sentence about superseding and cancelling. The method's own comment about getView() assumptions stays true, and I extend it to say that an earlier request is disposed first. The new method gets a comment stating what is and is not delivered after cancelling.

A test should drive queryAccount with two controllable sources. Emitting for the first after the second has started must leave showAccount called only with the second entity. A transport error on the first must not call showToast. After cancelLoadAccount, an emission must reach neither showAccount nor onError. Calling cancelLoadAccount twice, or before any load, must not throw.

@@ -3,6 +3,9 @@
  * "000000" or whose param is null, after reporting each one through onError with the server's
  * respMsg. Replies that pass go to showAccount. A transport or parsing failure reaches the second
  * consumer, which shows a fixed toast. The Disposable goes to the view's bind2Lifecycle.
+ * Only the latest loadAccount request is delivered: starting a new one disposes the one still in
+ * flight, so a slower earlier reply cannot overwrite a newer account or raise a stale error.
+ * cancelLoadAccount drops the pending request without starting another.
  */
 package com.valterio.plugin.socialsecquery.presenter;
 
@@ -20,10 +23,20 @@
 public class AccountPresenter extends BasePresenter<AccountCallback> {
 
     /**
+     * The request started by the most recent loadAccount call, or null when none has been started
+     * or it was cancelled. Kept so that a newer call can dispose it before subscribing.
+     */
+    private Disposable currentRequest;
+
+    /**
      * Every getView() call in this method assumes a view is attached, both at subscribe time and
      * when the reply or error arrives.
+     * <p>
+     * A request still in flight from an earlier call is disposed first, so neither its reply nor
+     * its error reaches the view once this call has started.
      */
     public void loadAccount(Map body) {
+        cancelLoadAccount();
         Disposable disposable = new AccountApi().queryAccount(body)
                 .filter(new Predicate<AccountEntity>() {
                     @Override
@@ -62,8 +75,21 @@
                             }
                         });
 
+        currentRequest = disposable;
         getView().bind2Lifecycle(disposable);
 
     }
 
+    /**
+     * Disposes the request started by the last loadAccount call, if it has not finished yet. Its
+     * reply is then not passed to showAccount, and neither onError nor the failure toast is shown
+     * for it. Calling this with nothing pending does nothing.
+     */
+    public void cancelLoadAccount() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
 }
